The appointments screen forgets that the user was looking at the calendar. When its view is rebuilt or the activity is recreated, the toolbar action always starts with the calendar label, whatever was selected before, and after a view rebuild the first tap can do nothing useful. The screen should come back in the view the user left, with the matching label and up-to-date calendar dots. While the calendar is shown, toggle events must no longer hide the schedule button or the toolbar action. Their choices should take effect when the user returns to the list.

The screen keeps its mode in isListShown, and a tap on the toolbar's right action reads that flag to decide what to do. The containers, the flag and the label all change together inside the tap handler, so they agree as long as one view lives. The trouble begins when the view is built a second time, because setToolbar always passes R.string.label_calendar_view to setRightActionText and never looks at the flag.

There are two ways to reach that second build, and they fail differently. If the fragment instance survives and only its view is recreated, isListShown keeps its old value while the label starts over. If the activity is recreated, the fragment is a new instance, isListShown is initialised to true, and nothing in the class carries the previous value across. The first case leaves the state inconsistent, and the second case loses the user's selection.

Take the first case with concrete values. The user taps once, so isListShown is false and the label is label_list_view. The view is then rebuilt on the same instance. The flag is still false, but the action now reads label_calendar_view, and the containers probably start with the list showing, since the label assumes that. The next tap takes the else branch, calls showListView and sets label_calendar_view again. The user asked for the calendar and got the list, and only a second tap opens it.

With the new behaviour, the same sequence keeps isListShown at false, and setToolbar asks rightActionLabel for the text, which gives label_list_view. The calendar is then shown again through showCalender. The next tap goes to the list, sets the flag to true and changes the label to label_calendar_view, so one tap does what the label promises.

The cheapest repair would be to reset isListShown to true in setToolbar. That would make the flag and the label agree, but it would still throw away the user's selection, and recreation of the activity already behaves that way. I prefer to treat the flag as the state that outlives the view and derive the label from it. Deriving the label in one function also removes the pair of assignments that each branch of the tap handler has to keep in step.

For activity recreation I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later view rebuild relies on the live field and cannot be overwritten by an older bundle. The default passed to getBoolean is true, which matches the field's initial value. mShouldShowScheduleButton goes into the same bundle, because showListView needs it when the user leaves a restored calendar and the field would otherwise be false on the new instance.

Restoring the calendar is more than a visibility change. A normal tap calls renderDots on calendarFragment before the calendar appears, so a restored calendar should have its dots refreshed too. However, onViewCreated has only just committed the transaction that installs that child, and commit is asynchronous, so the child probably has no view yet. Calling renderDots immediately would be risky. I therefore post the call on the root view, so that it runs after the pending child transaction has had its chance to complete.

A posted call can outlive the view it was meant for. If the fragment's view is destroyed before the message runs, calendarFragment may refer to a child without views, or to the child of a newer view that is not ready. The posted block therefore compares the fragment's current view with the root it was given and does nothing when they differ. If the user returns to the list before the message runs, the dots are merely refreshed while the calendar is hidden, which is harmless.

Restoring the calendar also makes an existing weakness in the event handler much easier to hit. ToggleScheduleAppointmentEvent is applied at once, whichever child is visible. Yet the comment in showCalender says that the button is shown in calendar view whatever mShouldShowScheduleButton holds. An event with mShouldShowScheduleApptButton false that arrives during calendar view sets the button to GONE and breaks that rule. After a rebuild, the newly created tab fragment probably publishes such an event while the restored calendar is already on screen.

The toolbar action has a worse version of the same problem. Suppose the calendar is visible and an event arrives with both flags false. Today the schedule button and mMenuText both become GONE, and the user has lost the action that leads back to the list. Under the new rule, both choices are stored and nothing visible changes, because isListShown is false. When the user taps the action, showListView calls applyListButtons, and both views become GONE at that moment, on the screen the event was meant for.

For that I need a second stored choice next to mShouldShowScheduleButton, namely mShouldShowMenuButton. It starts as true, and setToolbar sets it back to true whenever it builds a toolbar, since the action of a new toolbar is presumably visible. Without that reset, a false left over from an earlier toolbar could hide the action on the first return to the list, although no event had asked for it on the current view. For the same reason I do not save this flag in the bundle.

While the list is showing, events behave as before: the handler stores the two values and applies them immediately. In the tap handler, the cast to TextView still comes first, renderDots still runs before showCalender, and the flag changes only after the switch has succeeded. I restore the calendar only when isListShown is false. For the list I leave the new view alone, so the schedule button keeps its layout visibility until the first event, rather than being forced to GONE by an initial false.

The public surface does not move. AppointmentsRootFragment constructs the fragment without arguments, and MainActivity checks its type with instanceof, and both keep working because the constructor and class are the same. The two bundle keys are private constants, and a missing key falls back to the initial value. The comments on isListShown and mShouldShowScheduleButton have to change, as does the class header, since the flag is no longer tied to a label that always starts the same way.

A test should pin down the recreation path first: tap once, recreate the activity, and expect the calendar container visible, the list container gone and the label at label_list_view. One further tap should then show the list. The same check is worth running with only the view rebuilt, since that path uses the field and not the bundle. A second group should send an event with both flags false during calendar view, expect both controls to stay visible, and then expect both to be GONE after returning to the list.

@@ -2,10 +2,10 @@
  * Hosts an appointments screen with a tab list fragment and a calendar fragment, each in its own
  * child container, and shows one at a time. onViewCreated adds both children, builds the toolbar
  * whose right action switches between them, and subscribes to the bus.
- * ToggleScheduleAppointmentEvent sets the visibility of the schedule button and the toolbar
- * action, and the button choice is stored so the list view can restore it later. isListShown
- * records which child is visible and decides what the next toolbar tap does. The subscription
- * lasts from onViewCreated until onDestroyView.
+ * ToggleScheduleAppointmentEvent chooses the visibility of the schedule button and the toolbar
+ * action for the list; the calendar always shows both. isListShown records which child is
+ * selected, decides what the next toolbar tap does, and is kept across view and activity
+ * recreation. The subscription lasts from onViewCreated until onDestroyView.
  */
 package com.galtalia.app.newfeature.appointments.root
 
@@ -35,22 +35,29 @@
 
     companion object {
         const val TAG = "AppointmentListRootFragment"
+        private const val STATE_LIST_SHOWN = "state_list_shown"
+        private const val STATE_SHOW_SCHEDULE_BUTTON = "state_show_schedule_button"
     }
 
     private var mBinding: FragmentAppointmentListRootBinding? = null
     private var apptTabFragment: AppointmentsTabsFragment? = null
     private var calendarFragment: AppointmentCalendarFragment? = null
     /**
-     * Starts true to match the calendar-view label that setToolbar first gives the right action;
-     * the flag and the label change together in the same branch.
+     * Which child is selected. It outlives the view: onCreate reads it back from the saved state,
+     * and the toolbar label is always derived from it.
      */
     private var isListShown: Boolean = true
     private var mSubscription: Subscription? = null
     /**
-     * Last button choice from ToggleScheduleAppointmentEvent. showCalender always makes the button
-     * visible, so showListView reads this value to put back what the event asked for.
+     * Last button choice from ToggleScheduleAppointmentEvent. It applies to the list only, so a
+     * choice that arrives while the calendar is shown waits here for showListView.
      */
     private var mShouldShowScheduleButton = false
+    /**
+     * Last toolbar action choice from the same event, also for the list only. The calendar keeps
+     * the action visible because it is the way back to the list.
+     */
+    private var mShouldShowMenuButton = true
     /**
      * Toolbar right action view, kept so that bus events can hide or show it after setToolbar has
      * run.
@@ -70,6 +77,20 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, true)
+            mShouldShowScheduleButton = savedInstanceState.getBoolean(STATE_SHOW_SCHEDULE_BUTTON, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown)
+        outState.putBoolean(STATE_SHOW_SCHEDULE_BUTTON, mShouldShowScheduleButton)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
@@ -97,6 +118,9 @@
                     .commit()
         }
         setToolbar(view)
+        if (!isListShown) {
+            restoreCalendar(view)
+        }
         subscribeForToggleScheduleAppointment()
 
         mBinding!!.scheduleAppointment.setOnClickListener {
@@ -115,8 +139,10 @@
     }
 
     private fun setToolbar(view: View) {
+        // A new toolbar shows its action, so a choice made for an earlier one no longer counts.
+        mShouldShowMenuButton = true
         val hvi: HeaderViewInterface = HeaderViewController(view, HeaderViewController.TOOLBAR_COMPLEX_COLLAPSING).beginSmallToolbarInit()
-                .setRightActionText(getString(R.string.label_calendar_view)).setRightActionListener(object : HeaderViewController.RightActionClickListener {
+                .setRightActionText(getString(rightActionLabel())).setRightActionListener(object : HeaderViewController.RightActionClickListener {
                     // Example: the first tap, with isListShown true, redraws the calendar dots,
                     // shows the calendar and relabels the action as list view. The second tap
                     // shows the list again and restores the calendar label. renderDots runs before
@@ -126,13 +152,11 @@
                         if (isListShown) {
                             calendarFragment?.renderDots()
                             showCalender()
-                            textView.setText(R.string.label_list_view)
-                            isListShown = false
                         } else {
                             showListView()
-                            textView.setText(R.string.label_calendar_view)
-                            isListShown = true
                         }
+                        isListShown = !isListShown
+                        textView.setText(rightActionLabel())
                     }
                 }).setTitle(context, getString(R.string.menu_navigation_label_appointments)).setBackTextVisibility(View.GONE)
         mMenuText = hvi.rightActionView
@@ -146,18 +170,11 @@
             mSubscription = mRxBus2.toObserverable()
                     .subscribe(Action1<Any> { o ->
                         if (o is ToggleScheduleAppointmentEvent) {
-                            val scheduleApptEvent = o
-                            if (scheduleApptEvent.mShouldShowScheduleApptButton) {
-                                mBinding?.scheduleAppointment?.visibility = View.VISIBLE
-                                mShouldShowScheduleButton = true
-                            } else {
-                                mBinding?.scheduleAppointment?.visibility = View.GONE
-                                mShouldShowScheduleButton = false
-                            }
-                            if (scheduleApptEvent.mShouldShowMenuButton) {
-                                mMenuText?.visibility = View.VISIBLE
-                            } else {
-                                mMenuText?.visibility = View.GONE
+                            mShouldShowScheduleButton = o.mShouldShowScheduleApptButton
+                            mShouldShowMenuButton = o.mShouldShowMenuButton
+                            // In calendar view the choices wait until showListView applies them.
+                            if (isListShown) {
+                                applyListButtons()
                             }
                         }
                     })
@@ -167,19 +184,39 @@
     private fun showListView() {
         mBinding!!.appointmentListContainer.visibility = View.VISIBLE
         mBinding!!.appointmentCalenderContainer.visibility = View.GONE
-        if (mShouldShowScheduleButton) {
-            mBinding?.scheduleAppointment?.visibility = View.VISIBLE
-        } else {
-            mBinding?.scheduleAppointment?.visibility = View.GONE
-        }
+        applyListButtons()
+    }
+
+    private fun applyListButtons() {
+        mBinding?.scheduleAppointment?.visibility = if (mShouldShowScheduleButton) View.VISIBLE else View.GONE
+        mMenuText?.visibility = if (mShouldShowMenuButton) View.VISIBLE else View.GONE
     }
 
     private fun showCalender() {
         mBinding!!.appointmentListContainer.visibility = View.GONE
         mBinding!!.appointmentCalenderContainer.visibility = View.VISIBLE
-        // In calendar view the button is shown whatever mShouldShowScheduleButton holds, and the
-        // flag is left unchanged for the return to the list.
+        // In calendar view the button and the toolbar action are shown whatever the stored choices
+        // hold, and those are left unchanged for the return to the list.
         mBinding?.scheduleAppointment?.visibility = View.VISIBLE
+        mMenuText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the calendar again in a rebuilt view. The child transaction is still pending at this
+     * point, so renderDots is posted, and skipped if the view has been replaced by then.
+     */
+    private fun restoreCalendar(root: View) {
+        showCalender()
+        root.post {
+            if (view === root) {
+                calendarFragment?.renderDots()
+            }
+        }
+    }
+
+    /** The right action names the view that the next tap opens. */
+    private fun rightActionLabel(): Int {
+        return if (isListShown) R.string.label_calendar_view else R.string.label_list_view
     }
 
     override fun onDestroyView() {
